A start run stops at the first screen its entry point reaches. We can open the launcher, a deep link or a push, but nothing behind a button, dialog or posted notification can be printed or captured. Let a run continue by tapping. System properties start.tap0, start.tap1 and so on each name a text on the screen, icon descriptions in brackets as the output prints them, or a notification's title. Taps happen in order, screens of ours that they start open, and covered screens drop out of the output. A tap that hits nothing should fail the run, still with its report. Runs without taps must behave as before.

What a run can show today is decided entirely by its arguments. The start method reads start.arg0 onwards, triggers one entry, settles, drains what was started, and opens at most one further activity, and only when none is open yet. After that comes the report. If the interesting state sits one button further in, the run cannot get there, however long it settles.

The push entry shows the gap best. A push probably ends in a posted notification, and unless that notification carries a full-screen intent or the app starts something itself, the activity field stays null and there is no screen to look at. The content intent, the part a user would actually touch, is never followed.

I considered adding more entry names, one per interesting screen. That puts knowledge of the app's navigation into the launcher and still skips the click handler, which is the code worth running. Naming a text is better: the printed report already supplies the vocabulary, so one run tells me what the next can tap.

For the input I keep the convention already in place. The arguments are numbered properties read until the first missing index, so taps can be start.tap0, start.tap1 and so on, read by the same rule. I move that reading into a small helper taking the prefix, and both lists use it. With start.tap0 and start.tap2 set but not start.tap1, only the first tap counts, exactly as a gap in the arguments behaves.

Finding the target has to work for both kinds of window. In a Compose window I walk the unmerged semantics tree, as nodeTexts does. A button's label is usually a child of the node that holds the click, so from the matching node I climb the parents to the nearest one with a click action. For this I split the node's own texts out of nodeTexts, so that what is printed and what is matched come from one expression. An icon described as Close prints as [Close] and is tapped as [Close]; plain Close does not match it.

For ordinary views the idea is the same: a TextView with exactly that text, then the nearest clickable view from it upwards, then performClick. I also ask that the text is really shown, because a hidden view can carry the same label as a visible one and must not win.

Disabled controls need care. A disabled Compose clickable can still carry its click action, and performClick does not check whether a view is enabled. Without a check the run would press buttons that a finger cannot. So the nearest click target must be enabled; if it is not, I do not climb further to some enclosing card, and the search moves on to other matches.

Windows are searched from the top down, which means reversing the bottom-first order of rootViews. If a dialog and the screen behind it both say OK, the dialog gets the tap. I do not model modality beyond this: a text that exists only behind a dialog can still be tapped, and I accept that for a development tool.

When no window takes the text, I look at the posted notifications by title and start the content intent's saved intent from the application. I add the new-task flag, which Android wants when an activity is started from outside one. The start then goes through collectStarted like any other and ends up in the started list. This assumes that content intents lead to activities, which is the normal case. If neither search succeeds, the tap fails with an error naming the text. It runs inside the same runCatching as the rest, so the report is still produced before the failure is rethrown.

After a tap, something has to open what it started. The existing condition accepts intents that name the app's package or a component in it. I keep precisely that test for the entry step, so which activity opens there does not move. For taps I also accept an intent that names neither, provided the manifest resolves it, because a notification's deep link may well be a bare view action with a URI. Anything else, such as a page for a browser, is only recorded. Of several activities started by one tap I take the last, since that one would lie on top; the entry step keeps taking the first.

Opening a second activity raises an issue that hardly matters while only one is ever opened. Launch does not close the previous activity, and rootViews returns every window in mViews. After a tap from a first screen to a second, the texts would be those of both screens, and settling would watch both. Worse, a dialog left on the first screen has type 2 and would sort above the new activity's type 1. So launch notes the application windows present before the new activity is set up and puts them in a covered set, which rootViews filters out. Windows of system type, such as overlays, stay, since they float above activities. The set grows only after setup succeeds, so a crash while the new activity is created leaves the previous screen in the report.

Take a run with no arguments and start.tap0 set to Settings, and suppose the first screen has such a button that starts one of the app's activities. At present the property is never read, and the run ends on the first screen. With the change the output gains "tapping Settings", then a second "starting" line, and the screen is the settings activity alone. Take also a push titled Hello with start.tap0 set to Hello: today the activity field remains null if nothing opens by itself; with the change the content intent is started, and its activity opens if it resolves in the app. A run without start.tap0 gets an empty list and does nothing new.

Some limits remain. A covered activity is hidden from the output but stays resumed, as launch leaves it today. A tap that finishes the top activity does not bring the one below back. A translucent activity is shown without what lies behind it. Launch always builds a new instance, so launch modes are not honoured. The PNG's name still follows the first argument alone, so a tapped run overwrites the plain run's picture.

This class is itself a tool rather than a test, so the checks I want are runs of it: one tap on a Compose label nested in a button, one on a bracketed description, one on a notification title after a push, and one on a text that does not exist, which should fail after printing the report. A run without taps, compared with today's output, should pin down that nothing else moves. Whether the start script forwards the new properties still has to be checked.

@@ -31,6 +31,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -63,8 +64,9 @@
  * The README's start (tools/start.sh), not a test: surefire's patterns leave it out. Robolectric creates the
  * manifest's Application; then, by the arguments (system properties start.arg0, start.arg1, ...), MainActivity
  * opens from the launcher or a deep link, a broadcast reaches the app's receivers, or a push reaches
- * HeadlinesMessagingService. Once the app settles it prints the screen's texts, notifications, work and started
- * activities, and writes target/start-<argument>.png.
+ * HeadlinesMessagingService. Once the app settles, the taps (system properties start.tap0, start.tap1, ...) follow in
+ * order, each naming a text as the report prints it, such as Settings or [Close], or a posted notification's title.
+ * Then it prints the screen's texts, notifications, work and started activities, and writes target/start-<argument>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +87,15 @@
      * to open a started or full-screen activity itself.
      */
     private var activity: Activity? = null
+    /**
+     * Windows that lie under an activity opened later, added by launch; rootViews leaves them out,
+     * as they are no longer on the screen.
+     */
+    private val covered = mutableSetOf<View>()
 
     @Test
     fun start() {
-        // Reads start.arg0, start.arg1, ... up to the first missing index, so a gap ends the list:
-        // with arg0 and arg2 set but not arg1, only arg0 counts.
-        val args = generateSequence(0) { it + 1 }.map { System.getProperty("start.arg$it") }.takeWhile { it != null }.map { it!! }.toList()
+        val args = numbered("start.arg")
         // An empty list always passes, so the message, built only when the check fails, can read
         // args[0].
         require(args.isEmpty() || args[0] in DEEP_LINKS + EVENTS) { "unknown argument '${args[0]}': none, ${(DEEP_LINKS + EVENTS).joinToString()}" }
@@ -121,14 +126,11 @@
             collectStarted()
             // An activity that the app started itself opens, as Android would open it; so does a full-screen
             // notification's activity, which Android opens at once over the keyguard.
-            if (activity == null) (started.firstOrNull { it.`package` == app.packageName || it.component?.packageName == app.packageName }
-                ?: notifications().firstNotNullOfOrNull { posted -> posted.notification.fullScreenIntent?.let { shadowOf(it).savedIntent } })?.let {
-                // A copy, so launch's setPackage and setClassName leave the intent kept in
-                // started, and printed by report, unchanged.
-                launch(Intent(it))
-                settle()
-                collectStarted()
-            }
+            if (activity == null) (started.firstOrNull { isOwn(it) }
+                ?: notifications().firstNotNullOfOrNull { posted -> posted.notification.fullScreenIntent?.let { shadowOf(it).savedIntent } })?.let { follow(it) }
+            // Each tap lands on the screen that the one before it left; one that hits nothing ends
+            // the run here, so the report shows the screen it was meant for.
+            numbered("start.tap").forEach { tap(it) }
         }.exceptionOrNull()
         // The PNG's name follows the first argument: a plain run writes target/start-launcher.png,
         // a push writes target/start-push.png.
@@ -218,10 +220,58 @@
         // instantiates below.
         intent.setClassName(info.packageName, info.name)
         println("starting $intent")
+        // The windows of activities, their dialogs and popups; system windows float above any
+        // activity, so they stay on the screen.
+        val below = rootViews().filter { (it.layoutParams as WindowManager.LayoutParams).type < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW }
         // setup takes the activity through create, start, post-create, resume and visible; it
-        // replaces the field's previous activity, which is not closed.
+        // replaces the field's previous activity, which is covered but not closed.
         activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
-    }
+        // Only now, so that a failing setup leaves the previous screen to the report.
+        covered += below
+    }
+
+    /** Opens an activity that the app asked for, and lets it settle. */
+    private fun follow(intent: Intent) {
+        // A copy, so launch's setPackage and setClassName leave the intent kept in started, and
+        // printed by report, unchanged.
+        launch(Intent(intent))
+        settle()
+        collectStarted()
+    }
+
+    /**
+     * Taps the text in the topmost window that takes it, else the notification with that title,
+     * then opens the activity of the app that the tap started, if any.
+     */
+    private fun tap(text: String) {
+        println("tapping $text")
+        val before = started.size
+        if (rootViews().asReversed().none { click(it, text) }) {
+            val posted = notifications().firstOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == text }
+            val intent = posted?.notification?.contentIntent?.let { shadowOf(it).savedIntent }
+                ?: error("nothing on the screen takes a tap on '$text'")
+            // Started outside any activity, which Android allows only in a new task.
+            app.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        settle()
+        collectStarted()
+        // Of several activities started by one tap, the last lies on top.
+        started.drop(before).lastOrNull { opensHere(it) }?.let { follow(it) }
+    }
+
+    /** Whether the intent names this app, by its package or its component. */
+    private fun isOwn(intent: Intent) = intent.`package` == app.packageName || intent.component?.packageName == app.packageName
+
+    /** Whether the intent names this app, or names none and an activity of the manifest takes it, as with a deep link. */
+    private fun opensHere(intent: Intent) = isOwn(intent) || (intent.`package` == null && intent.component == null &&
+        app.packageManager.resolveActivity(Intent(intent).setPackage(app.packageName), 0) != null)
+
+    /**
+     * The system properties prefix0, prefix1, ... up to the first missing index, so a gap ends the
+     * list: with start.arg0 and start.arg2 set but not start.arg1, only start.arg0 counts.
+     */
+    private fun numbered(prefix: String): List<String> =
+        generateSequence(0) { it + 1 }.map { System.getProperty("$prefix$it") }.takeWhile { it != null }.map { it!! }.toList()
 
     /** Delivers to every receiver that the manifest or the running app registered. */
     private fun broadcast(action: String) {
@@ -308,7 +358,9 @@
         val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
         // sortedBy is stable, so an activity (type 1) comes before its dialog (type 2), a popup
         // panel (type 1000) after both, and equal types keep the order they were added in.
-        return ReflectionHelpers.getField<List<View>>(global, "mViews").sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
+        // Covered windows are still added, but a later activity hides them.
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").filter { it !in covered }
+            .sortedBy { (it.layoutParams as WindowManager.LayoutParams).type }
     }
 
     /** Texts of a window in tree order: Compose semantics, else the views' own. */
@@ -323,14 +375,39 @@
      * Collects a semantics node's texts and those of everything below it, for texts to use on
      * Compose windows.
      */
-    private fun nodeTexts(node: SemanticsNode): List<String> {
-        // A node's own texts are its Text entries, then its EditableText if set, then its content
-        // descriptions in brackets, so an icon described as Close reads [Close].
-        val own = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
-            .map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    private fun nodeTexts(node: SemanticsNode): List<String> =
         // Children come after the node, in a pre-order walk over the unmerged tree, so texts that
         // a merged parent would combine are listed one by one.
-        return own + node.children.flatMap { nodeTexts(it) }
+        ownTexts(node) + node.children.flatMap { nodeTexts(it) }
+
+    /**
+     * A node's own texts: its Text entries, then its EditableText if set, then its content
+     * descriptions in brackets, so an icon described as Close reads [Close].
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)))
+            .map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+
+    /**
+     * Clicks the first shown view with exactly this text, through the nearest clickable view from
+     * it upwards; false when nothing in the window took the click.
+     */
+    private fun click(view: View, text: String): Boolean = when (view) {
+        is ViewRootForTest -> click(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        // performClick does not look at isEnabled, so a disabled target is left out here.
+        is TextView -> view.text.toString() == text && view.isShown &&
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }?.performClick() == true
+        is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The same for Compose: a label is often a child of the node that takes the click, so the parents are searched. */
+    private fun click(node: SemanticsNode, text: String): Boolean {
+        val target = generateSequence(node) { it.parent }.takeIf { text in ownTexts(node) }
+            ?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // A disabled node may keep its click action, which a finger could not reach.
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true || node.children.any { click(it, text) }
     }
 
     /** Draws each window (native graphics) where the window manager places it by its gravity, into one PNG, over black (no wallpaper is set). */
